The sign-up states request always decides the country by itself. A signed-out user gets a request carrying the country id from their location data, and a logged-in user gets an empty body. A screen where someone registers for a different country than the one they are in has no way to ask for that country's states. Please let the caller optionally say which country it wants, by country id, whether or not the user is logged in. Callers that name no country must send exactly the same requests as today.

The constructor takes no arguments and makes every choice itself. It asks AppUtils.isUserLoggedIn(), then builds either an AuthenticatedJsonRequest with a new, empty JSONObject or an AuthorizedJsonRequest whose body comes from createBody. That method puts one field, countryId, and its value always comes from UserLocationInfoHelper. Nothing the caller knows about the country can reach either body.

That is fine while the country of sign-up is the country where the user happens to be. It fails for somebody who is travelling, or who picks another country in a form: the list that comes back is for the wrong place, and the caller can only accept it. The need is therefore an input to the operation, and the natural moment to supply it is construction, because the request is fully built there. A setter called afterwards would come too late to influence the body.

I add a constructor that takes a country id and let the existing no-argument one delegate to it with null. Null means that no country was chosen, so both old paths stay as they are. Changing the shared location data before creating the operation would be another way to get a different id into createBody, but that would make a choice in one form look like the user's real location to anything else that reads it. Keeping the choice in a final field of this operation confines it to the one request.

The logged-in branch deserves more thought than the signed-out one. If only createBody honoured the choice, a logged-in caller could pass a country and have it silently ignored, which is worse than not offering the option. So that branch gets its body from a small helper: an empty object when nothing was chosen, and the createBody result when something was. I keep the choice of request class tied to login state alone, since switching a logged-in user to the other class merely to carry a country would mix up two separate questions.

Take a signed-out user whose location data gives "IN" and who wants the states of "AE". Today the body is {"countryId":"IN"} and there is no means of altering it; with the new constructor given "AE" it is {"countryId":"AE"}. For a logged-in user with the same wish, the body today is {} and becomes {"countryId":"AE"}. With the no-argument constructor the two bodies remain {"countryId":"IN"} and {}, sent through the same request classes to the same URL.

I type the parameter as a String. The current code hands the result of getCountryId() straight to put, which would accept several types, so String is probably right but should be checked against that getter; if the ids are numeric, the parameter should follow. The other thing to confirm is on the server: the countryId field is already sent for signed-out users, yet whether the endpoint honours it on an authenticated request still has to be verified before a logged-in screen relies on it.

A few edges follow from the design. When a country is given, the location helper is not consulted at all, so the option also serves a caller whose location data is not useful. An empty string is not null, so it is sent as given; I do not reinterpret it, because quietly falling back to the location would hide a mistake in the caller. The field has to be assigned before either body is built, which is why the assignment is the first statement of the new constructor. The existing handling of a JSONException in createBody covers both sources of the id.

Tests should pin down four bodies: signed out and logged in, each with and without a chosen country. The two cases without a choice matter most, since they guard existing callers: the logged-in body must have no countryId key, and the signed-out one must carry the id from the location data. The two cases with a choice should use an id that differs from the location's, so that a fallback cannot pass unnoticed, and should also check that the request class still follows login state.

@@ -1,6 +1,7 @@
 /*
  * Requests the sign-up states array and hands the raw JSONArray to the attached
- * IGetSignUpStatesArrayOperationV2. The constructor picks the request type by login state,
+ * IGetSignUpStatesArrayOperationV2. The caller may name the country whose states it wants;
+ * otherwise the country follows from the user. The constructor picks the request type by login state,
  * doOnSuccess extracts "signUpStatesArray", and sendOnErrorCallback forwards failures to the same
  * context.
  */
@@ -12,13 +13,27 @@
 
 public final class GetSignUpStatesArrayOperation extends BaseOperation {
 
+    // Country chosen by the caller, or null when the country should follow from the user.
+    private final String selectedCountryId;
+
     public GetSignUpStatesArrayOperation() {
+        this(null);
+    }
+
+    /**
+     * Requests the states of a given country instead of the user's own.
+     *
+     * @param selectedCountryId id of the wanted country, or null to behave like the no-argument
+     *                          constructor
+     */
+    public GetSignUpStatesArrayOperation(String selectedCountryId) {
+        this.selectedCountryId = selectedCountryId;
         String url = ApiConfig.baseUrl + "supply/onboarding/signup/getStatesArrayV2";
-        // A logged-in user gets an AuthenticatedJsonRequest with an empty body; otherwise an
-        // AuthorizedJsonRequest carries the user's country id built by createBody.
+        // A logged-in user gets an AuthenticatedJsonRequest, whose body is empty unless a country
+        // was chosen; otherwise an AuthorizedJsonRequest carries the country id built by createBody.
         if (AppUtils.isUserLoggedIn()) {
             request = new AuthenticatedJsonRequest(com.android.volley.Request.Method.POST, url,
-                    new JSONObject(), getSuccessListener(), getErrorListener());
+                    createAuthenticatedBody(), getSuccessListener(), getErrorListener());
         } else {
             request = new AuthorizedJsonRequest(com.android.volley.Request.Method.POST, url,
                     createBody(), getSuccessListener(), getErrorListener());
@@ -29,11 +44,23 @@
         JSONObject jsonObject = new JSONObject();
         // If put fails, the error is logged and the object is sent without countryId.
         try {
-            jsonObject.put("countryId", UserLocationInfoHelper.INSTANCE.getUserLocationData().getCountryId());
+            if (selectedCountryId != null) {
+                jsonObject.put("countryId", selectedCountryId);
+            } else {
+                jsonObject.put("countryId", UserLocationInfoHelper.INSTANCE.getUserLocationData().getCountryId());
+            }
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
         }
         return jsonObject;
+    }
+
+    // The location's country id is never sent for a logged-in user, only a chosen one.
+    private JSONObject createAuthenticatedBody() {
+        if (selectedCountryId == null) {
+            return new JSONObject();
+        }
+        return createBody();
     }
 
     @Override
